The Instagram download test spells out the whole login by hand: it selects the tab, fetches the login page without following redirects, hands the Location header to the WebViewClient and waits for the grid and the saved product list. The shared login helper repeats the same steps without any of their checks, and a third test selects the Instagram tab on its own. Every test that goes through Instagram should use one login path that also checks the login page address and that the redirect is taken, so a broken login fails at the login step.

Three pieces of this test class do nearly the same work. `instagramPhotosAreDownloadedForThePrintOptions` selects tab 1 of the order screen, idles, reads the WebView's last loaded URL, asserts that it starts with `Config.INSTAGRAM_HOST + "oauth/authorize/"`, fetches it with an OkHttp client built with `followRedirects(false)`, reads the Location header and asserts that `shouldOverrideUrlLoading` returns true. It then waits for the Instagram grid to fill and for `product_list` to appear in preferences. `logInToInstagram` has the same tab selection, the same fetch and the same call, but both assertions are left out, and its own comment says so: "The same login as in the Instagram download test, without its checks." `loggedInInstagramGrid` wraps that helper and repeats the two waits.

So there are two copies of the login, and only one of them checks anything. The tests built on the helper are the paging test, the refused-download test and the discarded-selection test. If the fragment loaded a different first page, or if its client stopped taking over the redirect, those tests would fail later with a timeout on the grid and give no hint that the login was at fault. The download test would catch it, but only because it has its own copy, and that copy can drift away from the helper.

My fix is to make the helper the only copy and put the checks in it. `logInToInstagram` takes over the assertion on the login page prefix and the assertion that `shouldOverrideUrlLoading` returns true, together with the comments that explain them. The download test then calls `loggedInInstagramGrid` and goes straight to picking rows. Its two assertions still run, now inside the helper, so no check is lost. The other three tests gain them, which tightens what they already assumed.

The other shape the code suggests is a helper that only does the login and leaves the checks to each test. That would keep the assertion in one test and leave the other three as blind as before. Since all four tests need the same preconditions, the checks belong where the login happens.

The tab selection, `((TabLayout) order.getView().findViewById(R.id.tabs)).getTabAt(1).select()`, is written out in the download test, in the helper, and in a slightly different form in `anInstagramProfileErrorEndsTheLoading`, which calls it on `openOrder(activity)`. I give it a small helper next to `next` and `counter`, which already read parts of the order screen. It only selects the tab and does not idle. The profile-error test does not idle after selecting the tab. It goes straight into `waitFor` for the error view, and I leave it exactly like that. `logInToInstagram` keeps its explicit `idle()` after the selection, as it has now. The WebView's last loaded URL is read only after that idle.

The wait for the product list also loses a comment. In the download test it says that the product list is saved to preferences asynchronously and that the print options need it. That is the reason `loggedInInstagramGrid` waits for it too, so I move the sentence next to the helper's existing comment. I also rewrite the helper's javadoc so that it says the login checks the authorize page and that the redirect is taken. The old comment about being "without its checks" would become false, so it goes.

Here is the download test as a walk-through. Today it selects tab 1 and idles. It asserts that a URL such as the host followed by `oauth/authorize/?client_id=…` has the right prefix, fetches it, gets a Location value and asserts true from the WebViewClient. Then it waits for at least one grid item and a non-empty `product_list`. Afterwards the same sequence runs through `loggedInInstagramGrid`, with the same assertions in the same order. The test then clicks rows 0 and 1 of the returned grid, expects "2 عکس " and goes on to the next step unchanged. For `instagramPagesComeAfterAFailureAndWhileAnotherScreenIsShown`, the login used to pass silently even if `shouldOverrideUrlLoading` returned false. After the change it stops at that assertion. The same holds if the first loaded URL is not under the authorize path.

There are a few edge cases. `getLastLoadedUrl()` is now passed to `startsWith`, so a null URL would throw an exception instead of a clean assertion failure. The download test already has that behaviour, and if nothing was loaded the old helper would have failed on the OkHttp request builder anyway, so nothing gets worse. The try-with-resources around the response stays, so the connection is closed as before. `anInstagramProfileErrorEndsTheLoading` does not go through the login at all, because its saved token skips the login page. It only shares the tab selection, which is why the tab helper stays separate from the login.

Nothing outside this class depends on these private helpers. Their signatures stay the same: `logInToInstagram` still returns void and still throws `IOException`, and `loggedInInstagramGrid` still returns the grid. The `TabLayout`, `WebView` and OkHttp imports are all still used, now only inside the helpers, and `Config` is still used throughout the tests. No server paths, preference keys or expected texts change.

What needs checking afterwards is that every Instagram test still reaches its own assertions: the download test's sizes and CDN thumbnail, the paging failures, the missing-count dialog and the discarded selection. The new assertions in the helper must also hold against the fake server for all of them, not only for the download test. That test stays the clearest statement of the login contract, because its body now reads as log in, pick two, go on, check the files.

@@ -150,30 +150,9 @@
     public void instagramPhotosAreDownloadedForThePrintOptions() throws IOException {
         HomeActivity activity = startApp();
         OrderFragment order = openOrder(activity);
-        ((TabLayout) order.getView().findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-
-        // The login page: Robolectric's WebView loads nothing, so the page is fetched here and its
-        // redirect handed to the fragment's WebViewClient, as the WebView would.
-        WebView web = activity.findViewById(R.id.webview);
-        String login = shadowOf(web).getLastLoadedUrl();
-        // The fragment first loads Instagram's OAuth authorize page under Config.INSTAGRAM_HOST.
-        assertTrue(login.startsWith(Config.INSTAGRAM_HOST + "oauth/authorize/"));
-        // Redirects are not followed, so the Location header carrying the app's redirect can be
-        // read.
-        OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
-        String redirect;
-        try (Response response = client.newCall(new Request.Builder().url(login).build()).execute()) {
-            redirect = response.header("Location");
-        }
-        // Returning true means the client handles the redirect itself and logs in, instead of
-        // letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-
-        RecyclerView grid = activity.findViewById(R.id.instagram_recycler_view);
-        waitFor("the Instagram grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // The product list is saved to preferences asynchronously, and the print options need it.
-        waitFor("the product list", () -> !SharePrefUtility.getConfig("product_list", "").isEmpty());
+        // Logs in through the login page's redirect, checking both, and waits for the grid and
+        // the product list.
+        RecyclerView grid = loggedInInstagramGrid(activity, order);
         rowAt(grid, 0).performClick();
         rowAt(grid, 1).performClick();
         assertEquals("2 عکس ", counter(order).getText().toString());
@@ -467,6 +446,11 @@
         return orderBar(order).findViewById(R.id.number);
     }
 
+    /** Selects the order screen's Instagram tab, the second one. */
+    private static void openInstagramTab(OrderFragment order) {
+        ((TabLayout) order.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -658,24 +642,36 @@
         SharePrefUtility.SaveConfig("instagramAccessToken", "1001.saved");
         server.fail("/v1/users/self/", 500);
         HomeActivity activity = startApp();
-        ((TabLayout) openOrder(activity).getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        openInstagramTab(openOrder(activity));
         waitFor("the error", () -> activity.findViewById(R.id.error).isShown());
         // The spinner is hidden once the error shows.
         assertFalse(activity.findViewById(R.id.progressBar).isShown());
     }
 
-    /** On the order screen: opens the Instagram tab and logs in, as the login page's redirect does. */
+    /**
+     * On the order screen: opens the Instagram tab and logs in, as the login page's redirect does,
+     * checking the login page and that its redirect is taken.
+     */
     private static void logInToInstagram(HomeActivity activity, OrderFragment order) throws IOException {
-        ((TabLayout) order.getView().findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
+        openInstagramTab(order);
+        idle();
+
+        // The login page: Robolectric's WebView loads nothing, so the page is fetched here and its
+        // redirect handed to the fragment's WebViewClient, as the WebView would.
         WebView web = activity.findViewById(R.id.webview);
+        String login = shadowOf(web).getLastLoadedUrl();
+        // The fragment first loads Instagram's OAuth authorize page under Config.INSTAGRAM_HOST.
+        assertTrue(login.startsWith(Config.INSTAGRAM_HOST + "oauth/authorize/"));
+        // Redirects are not followed, so the Location header carrying the app's redirect can be
+        // read.
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
         String redirect;
-        try (Response response = client.newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(login).build()).execute()) {
             redirect = response.header("Location");
         }
-        // The same login as in the Instagram download test, without its checks.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        // Returning true means the client handles the redirect itself and logs in, instead of
+        // letting the WebView load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
     }
 
     @Test
@@ -759,6 +755,7 @@
         logInToInstagram(activity, order);
         RecyclerView grid = activity.findViewById(R.id.instagram_recycler_view);
         // Waits for the grid and the saved product list, so callers can pick and go on at once.
+        // The product list is saved to preferences asynchronously, and the print options need it.
         waitFor("the Instagram grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         waitFor("the product list", () -> !SharePrefUtility.getConfig("product_list", "").isEmpty());
         return grid;
